The border of the rounded-rectangle background can hardly be styled. Its width is fixed at 1 dp, the line is always solid, and its color can only be replaced through a hex string, although the default comes from a color resource. Screens that need a thicker, dashed, absent or theme-colored border must work around the builder, and a later color change then overwrites their work. Let callers choose the border's width and dash pattern in pixels and its color by resource, in any order, without one choice undoing another. Backgrounds built today must look the same.

The builder holds strokeColor and strokeWidth in fields, sets both in the constructor and passes them to drawable.setStroke. After that, only setStrokeColor touches the border, and it accepts nothing but hex digits as a string. The width is computed once from 1.0F dp and nothing in the stroke code offers a way to change it, so the field exists only to be repeated when the color changes. The comment above it says exactly that. Dashes do not appear at all, because both calls use the two-argument setStroke, which draws a solid line.

The cause is the platform call. GradientDrawable has no separate setter for stroke width, stroke color or dash; every setStroke replaces the whole stroke. Whoever changes one property has to know the others. Today a caller can fetch the drawable and call setStroke on it directly, but the builder knows nothing of that. Suppose the density makes 1 dp equal 3 pixels, and a caller sets a 6 pixel stroke with 12 pixel dashes and 6 pixel gaps on the drawable itself. A following setStrokeColor("FF0000") calls setStroke(3, 0xFFFF0000), and the border falls back to a thin solid line. The order of calls decides the look, which is a poor property for a builder.

So I want the builder to own the full description of the stroke: color, width, dash length and gap length. One private method, applyStroke, hands all four to the drawable, and everything that changes a part of the stroke updates its field and then calls it. With the same numbers, setStrokeWidth(6), setStrokeDash(12, 6) and setStrokeColor("FF0000") end in setStroke(6, 0xFFFF0000, 12, 6) whatever their order, because each step reapplies what the earlier ones stored.

The alternative is one method taking width, color, dash and gap together, mirroring the platform. It is shorter, but it forces a caller who only wants a thicker line to repeat the default color, and it leaves setStrokeColor to flatten the dashes again unless the values are stored anyway. Another option is to collect settings and build the drawable only in getDrawable. That would change when settings take effect: at present the drawable exists from construction and getDrawable returns that very object. BankCardView passes it straight to setBackgroundDrawable, and a later setter call on the same builder should still reach that background. Applying each change at once keeps this.

For color I add setStrokeColorRes rather than an int overload of setStrokeColor. The constructor already resolves the default with context.getResources().getColor, so the new setter does the same for any resource ID. An int overload could easily be taken to accept a color value, and a distinct name avoids that mistake. An unknown ID makes the resource lookup throw, and I let that through, since a wrong ID is a programming error rather than bad input data. The string setter keeps its behaviour: parseColor throws on bad text before strokeColor is assigned, the catch swallows it, and the previous stroke stays in place.

Units need one clear rule. The strokeWidth field is already documented in pixels, and the method that follows setStrokeColor also documents its value as raw pixels without dp conversion, so the width and both dash lengths follow suit. Converting here would make two sizes on one builder mean different things. Callers who think in dp can convert before the call, as the constructor does with DensityUtils.

The edge cases are zero and negative sizes. A width of 0 should mean no border, which the platform honours, and I clamp negative widths to 0 so that they mean the same. A dash pattern is only meaningful when both the dash and the gap are positive, so applyStroke passes zeros for both otherwise, and the platform draws a solid line. This also gives callers a way back: setStrokeDash(0, 0) restores the solid border. The stored pattern survives a width of 0, so setting a positive width again brings the dashes back.

Defaults must not move. The new dash fields start at 0, so the constructor ends in setStroke(3, color, 0, 0) on that same density, which the platform treats as the two-argument form does. The corner radius is set before it and the alpha of 128 after it, as now. The comment about keeping the width in a field has to be reworded, because its reason now covers all the stroke values and every stroke setter.

A test should pin down that the setters are independent of order: width, dash and color in at least two sequences give the same final stroke. It should also check that an unparsable color string leaves width, dash and color alone, that a gap of 0 gives a solid line, and that an untouched builder still draws the default border. Dashed rounded borders should also be looked at on an older device, since hardware-accelerated drawing of dashes probably varies between platform versions.

@@ -22,6 +22,8 @@
     private GradientDrawable drawable;
     private int strokeColor; // 边框颜色
     private int strokeWidth; // 边框宽度，单位为像素
+    private float strokeDashWidth; // 虚线线段长度，单位为像素，0表示实线
+    private float strokeDashGap; // 虚线间隔长度，单位为像素，0表示实线
     public static final int defaultColorRes = R2.color.tcw__red; // 默认边框颜色资源ID
     public RoundRectDrawableBuilder(Context context){
         this.context = context;
@@ -29,8 +31,8 @@
         // 加载边框样式
         drawable = new GradientDrawable();
         strokeColor = context.getResources().getColor(defaultColorRes);
-        // The stroke width is kept in a field so that setStrokeColor can reapply the stroke with a
-        // new color.
+        // GradientDrawable only takes the stroke as a whole, so its color, width and dash are kept
+        // in fields. Each stroke setter can then change one of them and reapply the others.
         strokeWidth = DensityUtils.dp2px(context, 1.0F);
 
         // 填充颜色
@@ -39,8 +41,8 @@
 
         // 圆角半径
         drawable.setCornerRadius(DensityUtils.dp2px(context, 1.0F));
-        // 边框宽度
-        drawable.setStroke(strokeWidth, strokeColor);
+        // 边框
+        applyStroke();
         // 半透明
         drawable.setAlpha(128);
 	}
@@ -53,9 +55,39 @@
         try{
             strokeColor = Color.parseColor(
                     "#" + colorStr);
-            drawable.setStroke(strokeWidth, strokeColor);
+            applyStroke();
         }catch(Exception e){
         }
+        return this;
+    }
+
+    /**
+     * Takes a color resource ID, not a color value, and resolves it through the context's
+     * resources.
+     */
+    public RoundRectDrawableBuilder setStrokeColorRes(int colorRes){
+        strokeColor = context.getResources().getColor(colorRes);
+        applyStroke();
+        return this;
+    }
+
+    /**
+     * The value is used in pixels, with no dp conversion. Zero or less draws no stroke.
+     */
+    public RoundRectDrawableBuilder setStrokeWidth(int widthInPixels){
+        strokeWidth = Math.max(0, widthInPixels);
+        applyStroke();
+        return this;
+    }
+
+    /**
+     * Both lengths are in pixels, with no dp conversion. The stroke is solid unless both are
+     * greater than zero.
+     */
+    public RoundRectDrawableBuilder setStrokeDash(float dashInPixels, float gapInPixels){
+        strokeDashWidth = dashInPixels;
+        strokeDashGap = gapInPixels;
+        applyStroke();
         return this;
     }
 
@@ -76,6 +108,14 @@
         return this;
     }
 
+    // 将当前边框颜色、宽度和虚线样式一起应用到drawable
+    private void applyStroke(){
+        boolean dashed = strokeDashWidth > 0 && strokeDashGap > 0;
+        drawable.setStroke(strokeWidth, strokeColor,
+                dashed ? strokeDashWidth : 0,
+                dashed ? strokeDashGap : 0);
+    }
+
     public GradientDrawable getDrawable(){
         return drawable;
     }
